Opening or returning to a product page in landscape does not reliably match what a rotation produces. On a phone the window is made fullscreen only when the device is actually rotated, so a page opened or resumed in landscape stays windowed. On a tablet in landscape, every return to the page rebuilds the grid and throws the horizontal row back to its first tile. Every rotation also loses the user's place. The page should always be fullscreen in landscape and keep the first visible tile when the arrangement changes. It should leave the scroll position alone when the arrangement stays the same.

Orientation is handled in three places that do not agree with each other. onConfigurationChanged adds FLAG_FULLSCREEN in landscape and clears it otherwise, on every device. onPause clears the flag unconditionally. onResume does nothing about the flag itself. On tablets in landscape it calls getActivity().onConfigurationChanged with the current configuration, which probably dispatches back into this fragment's onConfigurationChanged. onCreateView never touches the flag.

That leaves a phone with no path that sets fullscreen when the page is shown in landscape. Say the page is opened on a phone held in landscape: onCreateView builds the grid, onResume skips the tablet branch, and the window stays windowed. If the user rotates to portrait and back, onConfigurationChanged does set the flag. But the first trip to another screen runs onPause, which clears it, and on return onResume does not put it back. The window mode ends up depending on history rather than on the current orientation.

The tablet case has the opposite problem. onResume does re-apply the configuration there, but onConfigurationChanged always throws away the StaggeredGridLayoutManager and builds a new one, as the field comment says. A fresh layout manager starts at position 0. Suppose a user on a landscape tablet has scrolled the single horizontal row so that tile 14 is first, opens something, and comes back. The current lines rebuild a HORIZONTAL manager with span 1, identical to the old one, and the row jumps back to tile 0. The same reset happens on every real rotation on any device. A phone going from portrait to landscape gets a new VERTICAL manager whose column count comes from columnNumberTileMovie, and the list returns to the top.

I want one rule for the window and one rule for the layout, used everywhere. For the window, I will pull the add/clear of FLAG_FULLSCREEN into a small private method keyed on the configuration's orientation. I will call it from onConfigurationChanged and also from onResume for every device, using getResources().getConfiguration(). That undoes exactly what onPause does. The onPause comment, which currently says only onConfigurationChanged sets the flag, needs to mention onResume too.

For the layout, I will write a private method that works out the wanted direction and span count from the configuration. A tablet in landscape gets HORIZONTAL with 1; everything else gets VERTICAL with the columnNumberTileMovie integer, the same split the current lines make. If the current layoutManager is the one attached to recyclerView and already has that getOrientation() and getSpanCount(), the method leaves it alone and reports that nothing changed. Otherwise it reads findFirstVisibleItemPositions, takes the smallest position that is not RecyclerView.NO_POSITION, and builds and sets a new manager. It then calls scrollToPosition with that position so the user keeps their place.

The attached-to-this-view check matters. The layoutManager field outlives the view: when the fragment's view is destroyed and recreated, the field still holds the manager of the old RecyclerView. A layout manager cannot be attached to a second RecyclerView, so reusing it there would be wrong. Comparing recyclerView.getLayoutManager() with the field makes onCreateView always create a fresh manager, which is what it does today. The same check stops the old manager's positions from being read after the view has been replaced.

onConfigurationChanged then calls both methods and calls adapter.notifyDataSetChanged only when a new manager was actually set. When nothing changed, the existing layout is already right. A pure re-layout would only cost work and possibly scroll state. onCreateView calls the layout method in place of its own if/else and setLayoutManager call, so the choice between row and grid is made in one spot. The comment there keeps describing the row-versus-grid rule.

I considered dropping the getActivity().onConfigurationChanged call in onResume and applying the layout locally instead. That call goes through the activity, and the activity or other fragments may rely on being told about landscape on resume. I would probably break something outside this class by removing it. With the layout method now idempotent, keeping the call is harmless for this fragment: on a tablet in landscape it re-enters onConfigurationChanged, the fullscreen flag is set again (a no-op), and the existing HORIZONTAL span-1 manager is kept. I will adjust the comment above it to say the layout is kept when it already matches.

Running the two examples under the new lines gives different results. The tablet user with tile 14 first returns to the page. onResume sets fullscreen, the activity dispatch reaches onConfigurationChanged, the wanted HORIZONTAL/1 equals the current manager's, and nothing is rebuilt, so tile 14 stays first. The phone opened in landscape becomes fullscreen in onResume on the first show and again after every return. A phone rotating from portrait, with the third row's first tile at position 9 at the top, gets a new manager scrolled to 9 instead of 0.

Some edge cases need checking. When the list is empty or not yet laid out, findFirstVisibleItemPositions yields NO_POSITION entries, the minimum stays NO_POSITION, and no scroll is requested. That matches today's start at 0. scrollToPosition on a manager that has not laid out yet just records a pending position, so calling it right after setLayoutManager is fine. A configuration change that is not a rotation, such as a keyboard change, now keeps the manager and the scroll offset instead of resetting them. The resource-driven column count is still re-read each time, so a resource that differs between configurations still produces a rebuild.

Nothing visible to subclasses changes. loadMore, onEmpty, the argument keys, the adapter setup and the click handling are untouched, and layoutManager stays a package field. Subclasses that call super.onResume and super.onCreateView get the same grid as before, plus the fullscreen flag in landscape. TrackContentFragment overrides onPause and calls super, so the flag is still cleared on the way out.

A test should pin down the following. After onResume in landscape, the window carries FLAG_FULLSCREEN on both phone and tablet, and in portrait it does not. A second onResume or an onConfigurationChanged with an unchanged configuration leaves the same layoutManager instance on recyclerView. A rotation that changes direction or span installs a new instance whose pending scroll position equals the smallest first-visible position of the old one. A recreated view always gets a manager distinct from the previous view's.

@@ -63,7 +63,8 @@
     TrackListAdapter adapter;
 
     /**
-     * Replaced with a new instance on every configuration change, not reconfigured in place.
+     * Replaced with a new instance whenever the wanted direction or span count changes, or the view
+     * is recreated; never reconfigured in place. Kept as is when it already matches.
      */
     StaggeredGridLayoutManager layoutManager;
 
@@ -76,8 +77,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes the fullscreen flag that onConfigurationChanged sets in landscape, so leaving
-        // this page does not leave the window fullscreen.
+        // Undoes the fullscreen flag that onResume and onConfigurationChanged set in landscape, so
+        // leaving this page does not leave the window fullscreen.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -113,7 +114,11 @@
             }
         }
 
-        // On tablets in landscape, re-apply the current configuration
+        // Fullscreen follows orientation on every device, restoring what onPause cleared.
+        applyWindowMode(getResources().getConfiguration());
+
+        // On tablets in landscape, re-apply the current configuration; the layout manager is kept
+        // when it already matches, so the scroll position survives.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && AppUtils.isTablet(getActivity())) {
             getActivity().onConfigurationChanged(getResources().getConfiguration());
         }
@@ -137,14 +142,9 @@
         }
 
         // Tablet in landscape gets one horizontal row; every other case gets a vertical grid whose
-        // column count comes from the columnNumberTileMovie integer resource.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && AppUtils.isTablet(getActivity())) {
-            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        } else {
-            layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.columnNumberTileMovie), StaggeredGridLayoutManager.VERTICAL);
-        }
-
-        recyclerView.setLayoutManager(layoutManager);
+        // column count comes from the columnNumberTileMovie integer resource. The view is new, so
+        // this always sets a fresh layout manager on it.
+        applyLayout(getResources().getConfiguration());
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
         // When the scroll listener reports the end of the list, the subclass's loadMore is asked
         // for the next page.
@@ -164,23 +164,71 @@
         super.onConfigurationChanged(newConfig);
         // Fullscreen follows orientation on every device, while the layout switch below only
         // applies on tablets.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyWindowMode(newConfig);
+
+        // When a new manager was set, notifyDataSetChanged re-lays out the existing items in the
+        // new arrangement; an unchanged manager keeps its layout and scroll position.
+        if (applyLayout(newConfig)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the configuration calls for a single horizontal row, i.e. a tablet in landscape.
+     */
+    private boolean isSingleRow(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE && AppUtils.isTablet(getActivity());
+    }
+
+    /**
+     * Makes the window fullscreen in landscape and clears that flag otherwise.
+     */
+    private void applyWindowMode(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-
-        // Tablets in landscape show a single horizontal row
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && AppUtils.isTablet(getActivity())) {
-            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Puts a layout manager matching the configuration on the recycler view. The current manager
+     * is kept when it is attached to this view and already has the wanted direction and span
+     * count; otherwise a new one is set and scrolled to the first item that was visible.
+     *
+     * @return true when a new layout manager was set
+     */
+    private boolean applyLayout(Configuration config) {
+        int orientation;
+        int spanCount;
+        if (isSingleRow(config)) {
+            orientation = StaggeredGridLayoutManager.HORIZONTAL;
+            spanCount = 1;
         } else {
-            layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.columnNumberTileMovie), StaggeredGridLayoutManager.VERTICAL);
-        }
-
-        // The new manager must be set on the view to take effect; notifyDataSetChanged then
-        // re-lays out the existing items in the new arrangement.
+            orientation = StaggeredGridLayoutManager.VERTICAL;
+            spanCount = getResources().getInteger(R.integer.columnNumberTileMovie);
+        }
+
+        boolean attached = layoutManager != null && recyclerView.getLayoutManager() == layoutManager;
+        if (attached && layoutManager.getOrientation() == orientation && layoutManager.getSpanCount() == spanCount) {
+            return false;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (attached) {
+            for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                    firstVisible = position;
+                }
+            }
+        }
+
+        layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
         recyclerView.setLayoutManager(layoutManager);
-        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        return true;
     }
 
     /**
